Relation values given as an array, for example a HybrisId[] or a ManagedObject[], are rejected today. They fail with "Collection expected but was …" even though they hold exactly the elements a collection would. Callers who build change maps from array-typed values must copy them into a list first, or the whole update fails. Object arrays should be accepted wherever collections are, with the same rules: order is kept, ManagedObjects without an id are dropped, unsupported or null elements are rejected, and the result is a list of ids. Null input, collections and everything else should behave as they do now.

Today convertToIdList has three branches. A null value passes through as null. A Collection is walked element by element through convert, and the non-null results are gathered into an ArrayList. Anything else raises an IllegalArgumentException with the text "Collection expected but was " followed by the value. The relation service feeds entry.getValue() from a change map straight into this method, so whatever a caller puts into that map for a many-valued relation ends up here.

The gap is that a plain Java array is not a Collection. Suppose a caller holds the ids as a HybrisId[] with two entries a and b. That is a perfectly natural shape when the ids come from a varargs parameter or an array-returning API. Today it lands in the else branch and fails with "Collection expected but was [L…HybrisId;@…". The caller has to wrap it in Arrays.asList first. Nothing about the data is wrong; only its container is unexpected. With the new branch, the same input yields an ArrayList holding a and b in that order.

The fix belongs in this class because its job is turning multi-valued relation input into id lists. Every service that extends it benefits without change. Callers cannot express the conversion any better on their side than this method can on its side.

I want arrays to follow exactly the rules collections already follow, so the element handling should exist once. The collection loop currently inlines three steps: the convert call, the null check that drops a ManagedObject without an id, and the add. I move those into a small private helper, addConverted, which takes the target collection and one element. Both loops then call it. The comment explaining the null check moves with it, so it stays next to the code it describes. The collection branch keeps its own unchecked-cast comment, which is still accurate. It also keeps creating its ArrayList the same way, so the type and contents of the result for collection input are unchanged.

For the new branch I check for Object[] rather than testing getClass().isArray() and reading elements reflectively. The reflective route would also accept primitive arrays such as int[] or byte[]. Their boxed elements would then fail inside convert with "Unsupported element type 1". That changes both the path and the message for input that fails today with "Collection expected but was …". Primitive arrays can never hold ids, so widening to them gains nothing and only shifts the error. An instanceof Object[] test is enough, needs no new import, and covers HybrisId[] and ManagedObject[] through array covariance. An int[] is not an Object[], so it still reaches the unchanged else branch with the unchanged message.

I also consider converting the array with Arrays.asList and reusing the collection branch. That needs an import and a detour through an intermediate list. It would work, but a direct for-each over the array is just as short. It lets me presize the result list with elements.length and keeps each branch self-explanatory. The two loop bodies are already reduced to a single addConverted call, so no real duplication remains.

Order matters for list-valued relations. The for-each over an Object[] visits elements by ascending index, so the resulting id list follows the array's order. The collection branch follows the collection's iteration order, as it always has.

Now the edge cases. An empty array gives an empty ArrayList, not null. That matches an empty collection and differs from a null value, which still passes through as null before either type check runs. An array containing a ManagedObject whose getId() returns null drops that entry silently, exactly as in a collection. So a ManagedObject[] of m1 with id x and m2 without an id gives a list holding only x. An array containing a null element reaches convert, which fails the HybrisId and ManagedObject checks and throws "Unsupported element type null", again the same as for a collection. An array containing a String throws "Unsupported element type " plus the string, unchanged.

Nested arrays such as HybrisId[][] are Object[] too. Their elements are HybrisId[] values, which convert rejects as unsupported. I think that is the right outcome, since a relation value is a flat list of ids, and I do not try to flatten anything.

The return type stays the generic T with an unchecked cast. For arrays the result is still an ArrayList of HybrisId, never an array. A caller that assigns the result to a Collection or List of HybrisId keeps working. A caller that expected an array back would get a ClassCastException at the call site. The comment in the new branch says the result is always a list, so nobody reads the array support as array round-tripping.

Nothing outside convertToIdList changes. convert keeps its checks and messages. The update overloads, createEntityRecord and the injected services are untouched. The header comment of the class describes convertToIdList as mapping "each element" to a HybrisId. I widen that sentence to mention collections and object arrays so it stays accurate, and I add a short Javadoc on the method that states the accepted inputs and the null and empty cases.

The stored format does not move either. What reaches EntityRecord for an array input is the same ArrayList of ids that an equivalent collection would have produced. The persistence layer sees no new value type.

A test should pin down several things. A HybrisId[] and a ManagedObject[] each convert to a list in index order. A ManagedObject without an id inside an array is dropped. A null element inside an array throws with "Unsupported element type null". An empty array gives an empty list rather than null. An int[] still throws with the "Collection expected but was" message. The existing collection cases and the null passthrough should be rerun unchanged to show the refactor into addConverted kept their results, including the dropped null-id ManagedObject.

One thing still to check is whether the relation service casts the result to a specific collection type somewhere. From the way it puts the value straight into the change map, it probably does not. Either way, the result for arrays is the same ArrayList type the collection branch has always returned, so any such cast behaves the same for both inputs.

@@ -1,6 +1,7 @@
 /*
  * Base for services that turn collection values into id lists and write attribute changes through
- * the persistence service. convertToIdList maps each element to a HybrisId via convert, and the
+ * the persistence service. convertToIdList maps each element of a collection, or of an object array
+ * such as HybrisId[] or ManagedObject[], to a HybrisId via convert, and the
  * update overloads build an EntityRecord from an id and a change map, skipping the write when the
  * map is empty. The persistence service, type system and tenant context service are injected
  * through the required setters and must be set before any of these methods run.
@@ -26,6 +27,18 @@
 	private TypeSystem typeSystem;
 	private TenantContextService tenantContext;
 
+	/**
+	 * Converts a relation value into a list of ids. Accepted are a {@link Collection} or an object array whose
+	 * elements are {@link HybrisId}s or {@link ManagedObject}s. Elements keep their iteration or index order; a
+	 * managed object without an id is dropped. An empty collection or array yields an empty list, a null value
+	 * yields null.
+	 *
+	 * @param collection
+	 *           the collection or object array to convert, may be null
+	 * @return a list of ids, or null for null input
+	 * @throws IllegalArgumentException
+	 *            if the value is neither a collection nor an object array, or holds an unsupported element
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T convertToIdList(final Object collection)
 	{
@@ -39,16 +52,23 @@
 			Collection<HybrisId> result = new ArrayList<>();
 			for (Object element : (Collection<?>) collection)
 			{
-				HybrisId converted = convert(element);
-				// Drops a ManagedObject whose id is null; a null element is rejected by convert
-				// instead.
-				if (converted != null)
-				{
-					result.add(converted);
-				}
+				addConverted(result, element);
 			}
 			// Unchecked cast: the caller's T must accept a Collection of HybrisId, or a
 			// ClassCastException surfaces at the call site.
+			return (T) result;
+		}
+		else if (collection instanceof Object[])
+		{
+			// Object arrays are treated like a list of their elements, in index order. Primitive
+			// arrays are not Object[] and still fall through to the rejection below.
+			final Object[] elements = (Object[]) collection;
+			Collection<HybrisId> result = new ArrayList<>(elements.length);
+			for (Object element : elements)
+			{
+				addConverted(result, element);
+			}
+			// Same unchecked cast as above; the result is always a list, never an array.
 			return (T) result;
 		}
 		else
@@ -70,6 +90,17 @@
 		else
 		{
 			throw new IllegalArgumentException("Unsupported element type " + element);
+		}
+	}
+
+	private void addConverted(final Collection<HybrisId> result, final Object element)
+	{
+		final HybrisId converted = convert(element);
+		// Drops a ManagedObject whose id is null; a null element is rejected by convert
+		// instead.
+		if (converted != null)
+		{
+			result.add(converted);
 		}
 	}
 
